Picking a large photo from the album can crash the app. The chosen image is decoded at full resolution before any cropping or saving, so a multi-megapixel photo can exhaust memory. Album picks should be scaled down on decode so any normal photo loads safely.

In the album branch of GetPhoto, the stream from data.getData() goes straight into BitmapFactory.decodeStream with no options, so the bitmap is as large as the source. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. Only after that does the method center-crop it and write it as a JPEG at quality 90. The result is a profile picture, so that resolution is wasted. Worse, running out of memory raises an OutOfMemoryError, which is not an Exception. The catch (Exception e) block never sees it, so the caller gets neither Success nor Failed and the app crashes.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize that brings the longer side down to a fixed limit, which I hold in a private constant of 1024. I then open the Uri a second time and decode with that sample size. Decoding fully and scaling afterwards would still need the full-size bitmap, so it does not help. Catching OutOfMemoryError would stop the crash but would still make large photos fail. Content streams generally cannot be rewound, so reopening the Uri is simpler than trying to reset the stream. The camera branch stays as it is, because the "data" extra there is already a small thumbnail.

Two examples show the effect. For 4000x3000, 4000, 2000 and then 1000 are compared against 1024, so the sample size is 4. The decoded bitmap is 1000x750, and the crop then gives a 750x750 square where today it gives 3000x3000. For 800x600 the loop never runs, the sample size stays 1, and the result is the same as now. Callers will notice that large album picks produce smaller saved JPEGs. If the bounds pass cannot read the image, outWidth and outHeight are -1 and the loop does not run. The second decode then returns null, and the existing null check reports Failed as before.

A test should check that a large image comes back with its longer side at most 1024 and that small images keep their size.

@@ -24,6 +24,8 @@
 public class GetPhotoFromAlbum {
     /** 选取的是照片 (image/*) */
     public static final int PHOTO = 1;
+    /** 相册图片解码后最长边的上限, 超过时按 2 的幂缩小 */
+    private static final int MAX_SIDE = 1024;
 
     /**
      * @param type 请求码: CCDefine.TAKE_PHOTO 拍照, 其他从相册选
@@ -62,8 +64,19 @@
             if (requestCode == CCDefine.TAKE_PHOTO) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                in = activity.getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
             if (bitmap == null) {
